The content of the terms-of-use row is hard to restyle safely. Its color is written out twice, once for the icon and once for the label, so changing one leaves the other behind. The icon size, gap, font size and weight sit among the calls that build the row, and a weight check that can never fail repeats the weight in its message. The same composer cast also appears three times. Each look value should be stated once, in one easy-to-find place, and the build step should read as a short outline. The rendered row and its skipping must stay exactly as they are.

The row consists of an icon, a spacer and a label, and everything that decides how it looks is currently a literal inside invoke. The icon gets a size of 13, the spacer 4, the label a font size of 11.5 and a weight of 1.0. The color 4278252286L is passed to l0.e0_2.b twice, into tintColor and then into textColor. The two locals hold the same value only because somebody typed the same digits twice.

That duplication is the real weakness. Suppose a maintainer wants a black row and changes the first literal to 4278190080L. Under the present lines the icon is tinted with the new value while the label still gets 4278252286L. Nothing fails, and the row is simply two colors. With a single ROW_COLOR converted once into rowColor and handed to both the icon and the label, the same change reaches both.

The weight has a similar problem. The local weight is set to 1.0F and tested on the very next line, so the exception cannot be reached. Its text also spells out 1.0 by hand, so if someone set the weight to 0.0F the message would complain about a weight of 1.0 that is no longer there. I drop the check, because it guards a value fixed a line earlier, and state the requirement where the value is chosen: the comment on LABEL_WEIGHT says it must be greater than zero.

That does cost something. If a later maintainer ignores the comment and picks zero, this class no longer stops them itself. LayoutWeightElement may or may not object on its own, and that would have to be checked before relying on it. For a private constant with its rule stated beside it, I find that acceptable, and no value in use today can trigger the difference.

For the structure, I leave the group calls in invoke and move only the two content pieces out, into emitIcon and emitLabel. After f0(2058660585), the body then converts the color, emits the icon, emits the spacer, emits the label and closes the row. I considered moving the row opening into a helper as well, but the opening and the closing h0_2.y call belong together, and splitting them across methods would make the pairing harder to verify. The spacer is a single call, so it stays inline and only takes its width from ICON_LABEL_GAP.

Another route would be to pass the color and sizes through the constructor, so that different rows could be built from this class. I decide against it. ComposableLambdas builds termsLinkLabel from the shared instance, and nothing here calls for a second look. There is also a subtler obstacle: the integers 3512 and 432 passed to the icon and label calls probably tell Compose, among other things, that the color does not vary. A color that differs per instance would mean revisiting those numbers, whereas a constant keeps them as valid as they are now, so I pass both through untouched.

The composer cast is the third repetition. It is written in the skip condition, again for composerImpl, and once more in the else branch. I take it once at the top of invoke and use composerImpl in all three places. This cannot introduce a new failure, because both branches already cast the composer, so a wrong type already ends in a ClassCastException whichever way the condition goes.

The skip condition must keep its exact meaning. With changed equal to 16, the mask 0x51 gives 16, so the content skips when H() returns true, both now and afterwards. With changed equal to 17, the mask gives 17, the comparison fails, H() is not consulted and the row is built. Short-circuiting is preserved, since H() still sits to the right of the &&.

Within the body, the composable calls keep their order: painterResource, the icon, the spacer, then the label. That matters because Compose tracks content by position. The one thing that shifts is that the color conversion happens before painterResource and happens once instead of twice. It takes a long, gives back a long and never receives the composer, so I expect no visible effect. The label text is still fetched from AppStrings each time the content is built, which keeps it following whatever that lookup returns.

For types, the icon size and gap become float constants, since the present code casts 13 and 4 to float at the call. LABEL_FONT_SIZE stays a double because 11.5 is passed as one today, and LABEL_WEIGHT stays a float. All five are compile-time constants, so placing them after instance carries no initialization-order risk. The header comment currently quotes 13, 4 and 11.5, which would be one more copy to forget, so it now points at the constants.

A test should pin the result rather than the structure. Rendering the row and checking that the icon tint and the label color are both 4278252286L, that the icon measures 13 and the gap 4, and that the localized label appears would cover the look. Calling invoke with 16 on a skipping composer and confirming that nothing is emitted, then with 17 and confirming that the row is built, would cover the condition. A long translation is worth a case too, since the label depends on both its weight and shrinking to fit.

@@ -1,9 +1,9 @@
 /*
- * Builds the content of a terms-of-use row: a 13-unit ic_document icon, a 4-unit spacer and the
- * localized main_terms_of_use label. The label is sized 11.5, shrinks to fit and takes the
- * remaining row width through a weight modifier. The icon tint and the label color come from the
- * same fixed value. C unboxes its three arguments and forwards them to invoke, and one shared
- * instance serves every caller.
+ * Builds the content of a terms-of-use row: an ic_document icon, a spacer and the localized
+ * main_terms_of_use label, which shrinks to fit and takes the remaining row width through a
+ * weight modifier. The sizes, the weight and the single row color are the constants at the top of
+ * the class. invoke opens and closes the row; emitIcon and emitLabel fill it. C unboxes its three
+ * arguments and forwards them to invoke, and one shared instance serves every caller.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -18,18 +18,26 @@
      */
     public static final TermsOfUseButtonContent2 instance = new TermsOfUseButtonContent2(3);
 
+    // The look of the row. ROW_COLOR is both the icon tint and the label color.
+    private static final long ROW_COLOR = 4278252286L;
+    private static final float ICON_SIZE = 13.0F;
+    private static final float ICON_LABEL_GAP = 4.0F;
+    // Font size of the label before it shrinks to fit.
+    private static final double LABEL_FONT_SIZE = 11.5;
+    // Share of the remaining row width the label may claim; must be greater than zero.
+    private static final float LABEL_WEIGHT = 1.0F;
+
     public TermsOfUseButtonContent2(int arity) {
         super(arity);
     }
 
     public final void invoke(m.s0_2 rowScope, v.n_2 composer, int changed) {
+        v.b0_2 composerImpl = (v.b0_2) composer;
         // The three-argument form masks changed with 0x51 and compares against 16: changed 16 may
         // skip, while changed 17 gives 17 and always renders.
-        if ((((changed & 0x51) == 16) && ((v.b0_2) composer).H()) == false) {
+        if ((((changed & 0x51) == 16) && composerImpl.H()) == false) {
 
             g0.f_2 verticalAlignment = g0.a_2.l;
-
-            v.b0_2 composerImpl = (v.b0_2) composer;
             composerImpl.f0(693286680);
             y0.f0_2 rowMeasurePolicy = m.r0_2.rowMeasurePolicy(m.h_2.a, verticalAlignment, composer, 48);
             composerImpl.f0(-1323940314);
@@ -60,30 +68,13 @@
 
             skippableUpdate.C(new v.e2_2(composer), composer, 0);
             composerImpl.f0(2058660585);
-            o0.b_2 painter = e1.d_2.painterResource(R.drawable.ic_document, composer, 0);
-            long tintColor = l0.e0_2.b(4278252286L);
-            androidx.compose.material3.v1_2.Icon_ww6aTOc_3(painter, null, androidx.compose.foundation.layout.c_2.l(modifier, (float) 13), tintColor, composer, 3512, 0);
-            m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.o(modifier, (float) 4), composer, 6);
-            // The label is looked up through AppStrings each time content is built, so it follows
-            // whatever AppStrings returns at that moment.
-            String label = AppStrings.getString(R.string.main_terms_of_use);
-            long fontSize = j0.s_2.G(11.5);
-
-            long textColor = l0.e0_2.b(4278252286L);
-
-
-            float weight = 1.0F;
-            if (!(weight > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-            }
-            // A weight of 1.0 with fill false lets the label claim the row space left after the
-            // icon and spacer, while allowing it to measure smaller than that space.
-            LayoutWeightElement weightModifier = new LayoutWeightElement(weight, false);
-
-            OnboardingScreens.accessShrinkToFitLabel(label, fontSize, textColor, weightModifier, 0, 0L, composer, 432, 48);
+            long rowColor = l0.e0_2.b(ROW_COLOR);
+            emitIcon(composer, modifier, rowColor);
+            m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.o(modifier, ICON_LABEL_GAP), composer, 6);
+            emitLabel(composer, rowColor);
             a1.h0_2.y(composerImpl, false, true, false, false);
         } else {
-            ((v.b0_2) composer).a0();
+            composerImpl.a0();
         }
 
     }
@@ -95,4 +86,20 @@
         this.invoke((m.s0_2) rowScope, (v.n_2) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    private static void emitIcon(v.n_2 composer, g0.m_2 modifier, long color) {
+        o0.b_2 painter = e1.d_2.painterResource(R.drawable.ic_document, composer, 0);
+        androidx.compose.material3.v1_2.Icon_ww6aTOc_3(painter, null, androidx.compose.foundation.layout.c_2.l(modifier, ICON_SIZE), color, composer, 3512, 0);
+    }
+
+    private static void emitLabel(v.n_2 composer, long color) {
+        // The label is looked up through AppStrings each time content is built, so it follows
+        // whatever AppStrings returns at that moment.
+        String label = AppStrings.getString(R.string.main_terms_of_use);
+        long fontSize = j0.s_2.G(LABEL_FONT_SIZE);
+        // The weight with fill false lets the label claim the row space left after the icon and
+        // spacer, while allowing it to measure smaller than that space.
+        LayoutWeightElement weightModifier = new LayoutWeightElement(LABEL_WEIGHT, false);
+        OnboardingScreens.accessShrinkToFitLabel(label, fontSize, color, weightModifier, 0, 0L, composer, 432, 48);
+    }
 }
